Today a caller that wants a saved playlist expanded has to send LOAD, wait for the PLAYLIST_LOADED broadcast, and only then send EXPAND. EXPAND itself never reads a file and just uses whatever playlist is currently held. If that playlist is missing it reports a bare ERROR_EXPANDING that says nothing about the file.

EXPAND should accept an optional SOURCE_FILENAME extra, honouring MAX_AGE_MILLISECS as LOAD does. When it is given, the file is loaded and reported exactly as a LOAD would be, and expansion runs only if that load succeeds. Requests without the extra must behave as before.

The service handles three actions on its worker thread, and CANCEL is acted on in onStartCommand on the main thread. LOAD reads a named private file through loadPlaylist and then decides what to report. A cancelled run, a file with errors, or a cancelled builder left over from an earlier expansion gives CANCELLED_LOADING and an error broadcast. A playlist that came back becomes currentPlaylist and goes out as PLAYLIST_LOADED. Anything else goes out as PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE, NOT_FOUND or ERROR_LOADING. EXPAND sets EXPANDING and then takes currentPlaylist as its input, as its own comment says: no file is read there. If nothing is held it sets ERROR_EXPANDING and broadcasts an error with neither a file name nor an id.

This split means "load this saved list and expand it" is always two requests separated by a broadcast round trip. The client has to register a receiver, wait for PLAYLIST_LOADED, and send EXPAND again. Because intents are handled one at a time on the worker thread, the service is the natural place to chain the two steps, and there is already a precedent for chaining in the same action: SAVE_AFTER_EXPANDING lets EXPAND finish with a save. What is missing is the matching step at the front, so the task is an optional source file for EXPAND.

I cannot reuse the FILENAME extra for this. In EXPAND it already names the save target: an empty name turns saving off, and a null one passes the test and later ends in ERROR_SAVING. Giving it a second meaning would change what existing EXPAND requests do. A separate extra, SOURCE_FILENAME, keeps the two roles apart, and a caller who wants to load from a file and save back to it simply passes the same name in both. Callers must name this extra, so it is the one new name the request mentions. The age limit reuses the existing MAX_AGE_MILLISECS extra with the same meaning and the same one-day default, so a stale check behaves identically whichever action triggers the load.

The source load has to be reported the way LOAD reports it, not as a new kind of expansion error. Receivers already know PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the status they carry tells them why. The obvious shortcut is to call loadPlaylist inside EXPAND and then copy LOAD's three-way report. That would leave two copies of the cancellation check and the two broadcasts, which would drift apart.

So I am moving LOAD's reporting block, unchanged in substance, into a private method, reportLoad. It takes the file name and the playlist returned by loadPlaylist, runs the same checks in the same order, sends the same broadcasts, and returns true only when the playlist became currentPlaylist. LOAD then calls it with the result of loadPlaylist. Its outward behaviour is identical: the same statuses, the same extras, the same order. The explanatory comments about why cancellation is checked first, why the status stays FRESH, and what the NOT_LOADED status means travel with the code.

The one-day default now appears in two requests. I am lifting it into a private static final constant, DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L, which is 86,400,000 ms, so the two cannot disagree. The "defaults to one day" comment moves onto the constant, and LOAD's call site keeps a short note that a missing extra falls back to it.

In EXPAND, the source name is read first. When it is non-null and non-empty, the status becomes LOADING, loadPlaylist runs with the requested or default age, and reportLoad reports the result. Only if reportLoad returns true does EXPAND set EXPANDING and take currentPlaylist, which reportLoad has just replaced with the freshly loaded list. When no source name is given, sourceLoaded stays true and the path is exactly today's: EXPANDING, then currentPlaylist. Existing requests therefore see no difference. The client code probably sends LOAD and EXPAND separately and polls isLoadingOrExpanding, and that keeps working.

A failed source load must not be followed by a second, misleading report. If loadedPlaylist were simply left null, the final else would still fire ERROR_EXPANDING and an anonymous error broadcast on top of PLAYLIST_NOT_LOADED or CANCELLED_LOADING, and it would overwrite the load's status in the preferences. That final branch therefore becomes "else if (sourceLoaded)". The load's own status (STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING) then stays as the persisted status, readStatus returns it afterwards, and the load broadcast is the only one sent. The middle branches are unaffected by a failed load: expander is only assigned when expansion actually starts, and expandedPlaylist stays null.

Here is a first example. An EXPAND carries SOURCE_FILENAME "saved.dat", no MAX_AGE_MILLISECS, and the file is missing. Today the extra is ignored. With nothing held, the status goes EXPANDING and then ERROR_EXPANDING, and an error broadcast goes out with only STATUS "ERROR_EXPANDING". With the new lines, the status goes LOADING and then NOT_FOUND. One PLAYLIST_NOT_LOADED broadcast goes out with STATUS "NOT_FOUND" and FILENAME "saved.dat", and no expansion error follows.

A second example: the same request where the file's timestamp is 90,000,000 ms old. Against the default limit of 86,400,000 the age is over the limit, so loadPlaylist sets STALE. The request ends with PLAYLIST_NOT_LOADED carrying STATUS "STALE", and currentPlaylist keeps whatever it held before. If the file is an hour old instead, the status passes through LOADING, FRESH, EXPANDING and EXPANDED. PLAYLIST_LOADED goes out before PLAYLIST_EXPANDED, and currentPlaylist ends as the expanded list. If SAVE_AFTER_EXPANDING and FILENAME are also set, saving follows as it does now.

Cancellation needs a look. A CANCEL that arrives during the source load sets cancelled and marks playlistFile CANCELLED. reportLoad then reports CANCELLED_LOADING and returns false, so expansion never starts. That is more accurate than the CANCELLED_EXPANDING the existing check inside EXPAND would give, since no expansion ever began. Without a source name, that existing cancelled check is untouched. reportLoad keeps the existing check for a cancelled expander left over from an earlier EXPAND, because LOAD behaves that way today and I am not changing LOAD's semantics here. It does mean that a source load after a cancelled expansion in the same service instance counts as cancelled, the same as a plain LOAD would.

The status helpers read the persisted status, so during a combined request isLoadingOrExpanding is true while the status is LOADING and again once it is EXPANDING, but false while it is FRESH in between. isExpanding becomes true only once expansion starts. onDestroy keys off playlistFile and expander as before, and both fields are set by the same code paths, so it needs no change. The header comment describes EXPAND as building from the loaded playlist. I am widening it to mention the optional source file, and I am rewriting the EXPAND comment that says no file is read there, since that is no longer always true.

A test should pin down several things. LOAD still produces the same broadcasts and statuses for a fresh, stale, missing and cancelled file. EXPAND without SOURCE_FILENAME still ends in ERROR_EXPANDING when nothing is held. EXPAND with a missing source sends exactly one PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and leaves that status persisted. EXPAND with a fresh source sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED, with currentPlaylist ending as the expanded list. A MAX_AGE_MILLISECS extra passed alongside SOURCE_FILENAME should be honoured in the stale decision.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist file, EXPAND
- * builds a fuller playlist from the loaded one plus string-array resources, SAVE writes the
+ * builds a fuller playlist from the loaded one (or from a saved file it reads first and reports as
+ * a LOAD would) plus string-array resources, SAVE writes the
  * current playlist to a private file, and CANCEL interrupts whatever is running. Each step records
  * a status in a volatile field and in shared preferences, so static helpers can query it from any
  * context. The latest loaded or expanded playlist is held in a static field. Results go out as
@@ -33,6 +34,12 @@
 	 * results to other code.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Age limit used when a request carries no MAX_AGE_MILLISECS extra: one day,
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -83,6 +90,48 @@
 		}
 
 		return newPlaylist;
+	}
+
+	/**
+	 * Reports the outcome of a load the same way for LOAD and for an EXPAND that reads its source
+	 * file first; returns true only when the loaded playlist became the current one.
+	 */
+	private boolean reportLoad(String fileName, Playlist loadedPlaylist) {
+		boolean isLoaded = false;
+
+		// Checked before the result, so a load whose file reports errors, or a cancelled builder
+		// left over from an earlier EXPAND, counts as a cancelled load even when a playlist came
+		// back.
+		if ( cancelled
+		 || ( (null != playlistFile) && playlistFile.hasErrors() )
+		 || ( (null != expander) && expander.isCancelled() )
+		   ) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+
+		} else if (null != loadedPlaylist) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.taldenix.jazzybsongs.Audio264128.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The static playlist changes only on a successful load; status stays FRESH from
+			// loadPlaylist.
+			currentPlaylist = loadedPlaylist;
+			broadcastIntent.putExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.FILENAME", fileName);
+
+			sendBroadcast(broadcastIntent);
+			isLoaded = true;
+		} else {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.taldenix.jazzybsongs.Audio264128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+			broadcastIntent.putExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.STATUS", status.name());
+			broadcastIntent.putExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.FILENAME", fileName);
+
+			sendBroadcast(broadcastIntent);
+		}
+
+		return isLoaded;
 	}
 
 	/**
@@ -314,50 +363,17 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String fileName = intent.getStringExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.FILENAME");
-				// Defaults to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+				// A missing extra falls back to DEFAULT_MAX_AGE_MILLIS, one day.
 				long maxAgeMillis = intent.getLongExtra(
 					"com.taldenix.jazzybsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					24 * 60 * 60 * 1000L
+					DEFAULT_MAX_AGE_MILLIS
 				);
-				Playlist loadedPlaylist;
 
 				if ( (null != fileName) && ! "".equals(fileName)) {
-					loadedPlaylist = loadPlaylist(
+					reportLoad(
 						fileName,
-						maxAgeMillis
+						loadPlaylist(fileName, maxAgeMillis)
 					);
-
-					// Checked before the result, so a load whose file reports errors, or a
-					// cancelled builder left over from an earlier EXPAND, counts as a cancelled
-					// load even when a playlist came back.
-					if ( cancelled
-					 || ( (null != playlistFile) && playlistFile.hasErrors() )
-					 || ( (null != expander) && expander.isCancelled() )
-					   ) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
-
-					} else if (null != loadedPlaylist) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.taldenix.jazzybsongs.Audio264128.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist changes only on a successful load; status stays
-						// FRESH from loadPlaylist.
-						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.FILENAME", fileName);
-
-						sendBroadcast(broadcastIntent);
-					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.taldenix.jazzybsongs.Audio264128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcastIntent.putExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.FILENAME", fileName);
-
-						sendBroadcast(broadcastIntent);
-					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -367,11 +383,35 @@
 			 * EXPAND PLAYLIST
 			 ******************************************************************************************************/
 			}  else if ("com.taldenix.jazzybsongs.Audio264128.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				// Expansion works on the playlist kept from an earlier LOAD or EXPAND; no file is
-				// read here.
-				Playlist loadedPlaylist = currentPlaylist;
+				// With a source file named, that file is read and reported exactly as LOAD would
+				// do it, and only a successful load goes on to expansion; without one, expansion
+				// works on the playlist kept from an earlier LOAD or EXPAND.
+				String sourceFileName = intent.getStringExtra("com.taldenix.jazzybsongs.PlaylistManager.extra.SOURCE_FILENAME");
+				boolean sourceLoaded = true;
+
+				if ( (null != sourceFileName) && ! "".equals(sourceFileName)) {
+					setStatus(PlaylistStatus.LOADING);
+
+					sourceLoaded = reportLoad(
+						sourceFileName,
+						loadPlaylist(
+							sourceFileName,
+							intent.getLongExtra(
+								"com.taldenix.jazzybsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
+								DEFAULT_MAX_AGE_MILLIS
+							)
+						)
+					);
+				}
+
+				// A failed source load keeps its own status (STALE, NOT_FOUND, ERROR_LOADING or
+				// CANCELLED_LOADING) and its broadcast, and nothing is expanded.
+				Playlist loadedPlaylist = null;
+
+				if (sourceLoaded) {
+					setStatus(PlaylistStatus.EXPANDING);
+					loadedPlaylist = currentPlaylist;
+				}
 
 				if (null != loadedPlaylist) {
 					Playlist expandedPlaylist = null;
@@ -453,7 +493,7 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
-				} else {
+				} else if (sourceLoaded) {
 					// No playlist has been loaded, so there is neither a file name nor an id to
 					// report.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
